An activity's completion flag can be set and read, but there is no way to clear it. Removing the app-store rating state leaves every per-activity flag behind, so an activity cannot be reset for the current user. Every other preference here has a remover, as the class's naming rules expect. One activity's flag should be removable on its own, with no effect on other activities or on the rating flag.

Activity completion is stored under a key made from the rating key, bound to the current user, plus "_" and the activity id. The comment on that code gives an example: for user "1" and aid "7" the key is APP_PROP_ALREADY_GOAPPSTORERATING_1_7. setIsActivityComplete writes that key and isActivityComplete reads it, returning false when it is absent. removeAlreadyGoAppStoreRating deletes only the exact rating key, and its own comment says the _aid flags stay in place. So once an activity is stored it can never be removed. The closest a caller can get is setIsActivityComplete(aid, false). That reads the same as "absent", but it leaves a stored key behind for good. It also leaves this the only value here without a remove* method, the name the rules at the top of the class give to deletions.

I will add removeActivityComplete(String aid). Like the other removers it deletes the key only when propExist reports it. The key expression is now written out twice, and it would need to be written a third time. I will move it into a private getActivityKey(aid) used by the setter, the getter and the new remover. That way the three cannot drift apart. The stored format stays exactly as it is: the same getKey call with bindUser true, then "_" and the aid. Values saved today stay readable. I considered making removeAlreadyGoAppStoreRating sweep all activity flags as well. The prop store has no way to list keys, so that would need every activity id up front. It would also change what an existing method does. A remover for a single activity is the smaller and more honest addition.

The new method cannot carry @Override. IAppPropManager lives elsewhere and probably does not declare it, so it is a public method of the concrete class. Some callers, such as the guide activity, already hold an AppPropManager directly and can use it. Whether to add it to the interface is a separate step. The comment in removeAlreadyGoAppStoreRating now points to the new remover, so that note stays accurate.

For edge cases, the helper keeps the current behaviour. With no stored user the key is the plain rating key plus "_7". A null aid gives a "_null" suffix in all three methods, so it can be set and removed the same way. Removing an aid that was never set does nothing, because of the propExist check.

Take user "1" and aid "7". Today setIsActivityComplete("7", true) followed by isActivityComplete("7") gives true, and nothing can bring back the never-set state. Afterwards removeActivityComplete("7") deletes APP_PROP_ALREADY_GOAPPSTORERATING_1_7, and isActivityComplete("7") returns the default false. A test should pin down four things. After the removal the flag reads false. An activity "8" set to true is still true. getAlreadyGoAppStoreRating keeps its value. Calling the remover for an unknown aid neither throws nor changes anything.

@@ -287,7 +287,7 @@
     @Override
     public void removeAlreadyGoAppStoreRating() {
         // Removes only the exact rating key; the activity flags built on it with an _aid suffix
-        // stay in place.
+        // stay in place and are cleared one at a time through removeActivityComplete.
         String key = this.getKey(AppConfig.APP_PROP_ALREADY_GO_APPSTORE_RATING, true);
         if ($.propExist(key)) {
             $.removeProp(key);
@@ -327,24 +327,46 @@
      */
     @Override
     public void setIsActivityComplete(String aid, boolean complete) {
+        String key = this.getActivityKey(aid);
+        $.prop(key, complete);
+    }
+
+    /**
+     * 获得活动完成标识
+     *
+     * @return 是否
+     */
+    @Override
+    public boolean isActivityComplete(String aid) {
+        String key = this.getActivityKey(aid);
+        if ($.propExist(key)) {
+            return $.prop(boolean.class, key);
+        }
+        // Unknown activities read as not complete.
+        return false;
+    }
+
+    /**
+     * 移除活动已完成标识，可以为再参与活动做初始化
+     *
+     * @param aid 活动id
+     */
+    public void removeActivityComplete(String aid) {
+        String key = this.getActivityKey(aid);
+        if ($.propExist(key)) {
+            $.removeProp(key);
+        }
+    }
+
+    /**
+     * 获取活动完成标识的检索key，绑定到当前用户
+     *
+     * @param aid 活动id
+     * @return 最终的可用于检索的key
+     */
+    private String getActivityKey(String aid) {
         // Built from the rating key plus the activity id: for user "1" and aid "7" this is
         // APP_PROP_ALREADY_GOAPPSTORERATING_1_7, and a null aid gives a _null suffix.
-        String key = this.getKey(AppConfig.APP_PROP_ALREADY_GO_APPSTORE_RATING, true) + "_" + aid;
-        $.prop(key, complete);
-    }
-
-    /**
-     * 获得活动完成标识
-     *
-     * @return 是否
-     */
-    @Override
-    public boolean isActivityComplete(String aid) {
-        String key = this.getKey(AppConfig.APP_PROP_ALREADY_GO_APPSTORE_RATING, true) + "_" + aid;
-        if ($.propExist(key)) {
-            return $.prop(boolean.class, key);
-        }
-        // Unknown activities read as not complete.
-        return false;
+        return this.getKey(AppConfig.APP_PROP_ALREADY_GO_APPSTORE_RATING, true) + "_" + aid;
     }
 }
